When the first load of "my dynamics" fails (a network error, an unreadable body or a status other than "true"), the screen stays empty for good. Pulling from the top sends a request, but its reply is dropped because no adapter exists yet. A bottom pull before anything is shown also skips ahead to page 2. A rejected reply during paging leaves the page counter advanced, so a page is silently skipped.

The list should recover from a failed first load by pulling. A rejected reply should count as a failed load: the user is told, and the same page can be requested again.

Today the screen is driven by two request tags. The first load from onCreate goes through dynamic() with tag 2, and every pull that sends a request goes through dynamic22() with tag 3. The tag 2 branch of the handler is the only code that calls showView, so it is the only place where quickAdapter is ever created. The tag 3 branch updates the list only inside `if (quickAdapter != null)`. When that check fails, the reply is thrown away after haxNext has been overwritten.

That split is where the screen gets stuck. If the first request comes back as -1, the -1 branch closes the dialog, keeps page at 1 (it only decrements above 1) and shows "数据加载失败". No adapter exists at that point. The only thing the user can do is pull. A top pull sets page to 1 and calls dynamic22, and the tag 3 reply finds quickAdapter null. The user sees the spinner stop and the list stay empty, even when the server now answers properly. The same happens if the tag 2 reply has a status other than "true": that branch does nothing, and by its own comment it shows no message.

A bottom pull before any page is on screen makes it worse. haxNext starts as "", which is not "0", so the listener runs page++ and requests page 2. That reply is also dropped for lack of an adapter, and page stays at 2. If the first load then succeeds late, or a later reply builds the list, the next bottom pull asks for page 3 and page 2 is never shown.

There is a third gap in paging itself. In the tag 3 branch, a reply whose status is not "true" neither rolls page back nor says anything. With page 2 already shown, a bottom pull raises page to 3. If that reply carries status "false", page stays at 3 and the next pull asks for page 4. The -1 branch and the parse-failure catch both roll back, so this is an inconsistency rather than a deliberate choice.

One possible fix is to create an empty adapter up front in initView and make every reply go through addAll or replaceAll. That would remove the null case, but it changes how the first page arrives: showView is written to build the adapter over listdata, and the class comments describe that design. I prefer to keep showView as the builder and let whichever successful reply comes first call it, whether tag 2 or tag 3. That is the smallest change that matches the present structure, and on a normal first load, tag 2 still builds the adapter exactly as before.

I also want the two reply branches to stop duplicating parsing, status checks and failure handling, because that duplication is what let the three paths drift apart. I'll add a private helper that parses a body, checks the status and applies the page. It builds the adapter if there is none, and otherwise appends when page is not 1 and replaces when it is. Next to it goes a failure helper that closes the dialog, stops the spinner, rolls page back if it is above 1, and shows a given message. The -1 branch calls the failure helper with "数据加载失败". Tag 2 still closes the dialog first, and tag 3 still stops the spinner first; both then hand msg.obj to the parse helper.

Inside the parse helper, a status other than "true" goes to the failure path with "数据加载失败", and any exception goes there with "数据解析异常". I keep one try around the parse and the adapter work, as both branches have now. The current catch also covers things like a null status or a failed addAll, and I don't want to narrow that. I keep the existing `getStatus().equals("true")` form so a null status still lands in the catch with the parse message, as it does today.

On the listener side, the bottom branch gains one case ahead of the haxNext test. If quickAdapter is still null, nothing has been shown, so the pull resets page to 1 and requests it with tag 3. This keeps page from being raised before there is a page to count from. It also means haxNext is not consulted until a page is on screen. That matters because haxNext may have been written by a reply that was never displayed under today's code, and the new code should not rely on such a value.

Now the edge cases. Calling the failure path from the tag 2 branch closes the dialog a second time, and calling it from tag 3 stops the spinner a second time. Both are probably harmless, since dismissing an absent dialog and stopping an idle spinner should be no-ops in these helpers, but that is worth checking in CustomProgressDialog. A failure on the first load now rolls back nothing, because page is 1 and the guard stays `page > 1`. A rejected or unreadable tag 2 reply now shows a toast where today a rejected one shows nothing. That is a visible difference, and it is the point of the task.

Overlapping requests need a thought too. Suppose the tag 2 request is still in flight and the user pulls from the bottom. page is set to 1 and a tag 3 request goes out for the same page. Whichever reply lands first builds the adapter, and the second finds an adapter with page at 1 and replaces the rows with the same page. Nothing is duplicated. With an adapter present, a page 1 reply comes either from a top pull or from an overlap like this one, and either way it replaces the rows, so the comment saying that page 1 replaces all rows and any later page appends stays accurate.

Take a concrete case. The first load fails with -1, and the user then pulls from the top while the server answers with status "true", ten rows and hasnext "1". Today haxNext becomes "1", quickAdapter is null, the rows are discarded and the list stays empty. With the new code the parse helper finds no adapter, stores the ten rows in listdata and calls showView, so the list shows them. A following bottom pull sees an adapter and haxNext "1", raises page to 2 and appends.

A second case: page 2 is shown, the user pulls from the bottom, and page becomes 3. The reply has status "false". Today page stays 3, no message appears, and the next pull requests page 4. With the new code the failure path lowers page to 2 and shows "数据加载失败", so the next pull asks for page 3 again. A bottom pull made before any reply used to request page 2 with page left at 2; it now requests page 1.

Several comments become false and must change with the code. The class header says the tag 2 reply builds the adapter and that tag 3 replies go to the existing adapter. The haxNext field comment says a bottom pull before the first reply still sends a request, which now describes a page 1 request rather than a haxNext check. The onCreate comment says the first load is the one that creates quickAdapter and that tag 3 replies rely on it. The comment in the tag 2 branch about silently leaving the list also goes away with the code it describes.

Nothing outside the class calls the members involved. The test that builds this activity through setup still runs onCreate, initView and dynamic() in the same order, so it gets what it gets today. A good test would drive the handler directly. Send -1 and then a tag 3 success, and check that the list view has an adapter with the reply's rows. With rows shown and page raised, send a tag 3 reply with status "false" and check that page is back where it was. Also check that a bottom pull with no adapter requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's "dynamics" list, fetched from the server in pages of ten and shown
  * through a QuickAdapter. onCreate sets up the views and sends the first request with a progress
- * dialog, tagged 2; that reply builds the adapter. Pulling from the top resets to page 1, and
- * pulling from the bottom moves to the next page. Both send requests tagged 3, whose replies
- * replace or append rows in the existing adapter. The refresh listener and the handler share page
- * and haxNext: page is rolled back when a load fails, and a hasnext of "0" stops further bottom
+ * dialog, tagged 2. Pulling from the top resets to page 1, and pulling from the bottom moves to
+ * the next page; both send requests tagged 3. Whichever successful reply comes first builds the
+ * adapter, so a failed first load can be recovered by pulling; later replies replace or append
+ * rows. Until a page has been shown, a bottom pull asks for page 1. The refresh listener and the
+ * handler share page and haxNext: page is rolled back when a load fails (a request error, an
+ * unreadable body or a status other than "true"), and a hasnext of "0" stops further bottom
  * loads.
  */
 package com.zalmevex.school.map.activity;
@@ -51,7 +53,7 @@
     private SwipyRefreshLayout srf;
     /**
      * Hasnext flag copied from the last successful reply; only the exact value "0" blocks loading.
-     * It starts empty, so a bottom pull before the first reply still sends a request.
+     * It is only consulted once a page is on screen; before that a bottom pull asks for page 1.
      */
     private String haxNext = "";
     private List<MydynamicChild> listdata;
@@ -64,8 +66,8 @@
         setContentLayout(R.layout.activity_my_dynamics, R.color.white);
         context = this;
         initView();
-        // This first load (what 2) is the one that creates quickAdapter, which the what 3 replies
-        // rely on.
+        // This first load (what 2) normally creates quickAdapter. If it fails, the first
+        // successful what 3 reply from a pull creates it instead.
         dynamic();
     }
 
@@ -78,6 +80,11 @@
                 // A top pull restarts at page 1, so the reply goes to replaceAll instead of
                 // addAll.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    page = 1;
+                    dynamic22();
+                } else if (quickAdapter == null) {
+                    // Nothing is on screen yet (the first load failed or has not answered), so a
+                    // bottom pull asks for page 1 instead of skipping ahead to page 2.
                     page = 1;
                     dynamic22();
                 } else {
@@ -155,6 +162,47 @@
         XutilsGet.getInstance().getHttp(context, url, handler, 3);
     }
 
+    /**
+     * Applies one reply from either request. The first successful reply builds the adapter; after
+     * that page 1 replaces all rows and any later page is appended. A status other than "true"
+     * or a body that cannot be read goes through the failure path.
+     */
+    private void onPageLoaded(Object body) {
+        try {
+            Mydynamic mydynamic = JSON.parseObject(body.toString(), Mydynamic.class);
+            if (!mydynamic.getStatus().equals("true")) {
+                onLoadFailed("数据加载失败");
+                return;
+            }
+            haxNext = mydynamic.getHasnext();
+            if (quickAdapter == null) {
+                listdata = mydynamic.getData();
+                showView();
+            } else if (page != 1) {
+                quickAdapter.addAll(mydynamic.getData());
+            } else {
+                // With an adapter present, page 1 comes only from a top refresh.
+                quickAdapter.replaceAll(mydynamic.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed("数据解析异常");
+        }
+    }
+
+    /**
+     * Shared failure path: closes the dialog and spinner and rolls page back so the same page is
+     * asked for again. Page 1 is never lowered below 1.
+     */
+    private void onLoadFailed(String message) {
+        CustomProgressDialog.disMissDialog();
+        srf.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showShort(context, message);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -163,56 +211,15 @@
                 // asked for again. For example, a failed page 3 leaves page 2, and the next bottom
                 // pull retries 3. Page 1 is never lowered below 1.
                 case -1:
-                    CustomProgressDialog.disMissDialog();
-                    srf.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtil.showShort(context, "数据加载失败");
+                    onLoadFailed("数据加载失败");
                     break;
                 case 2:
                     CustomProgressDialog.disMissDialog();
-                    try {
-                        // A status other than "true" leaves the list as it was with no message. A
-                        // malformed body lands in the catch.
-                        Mydynamic mydynamic = JSON.parseObject(msg.obj.toString(), Mydynamic.class);
-                        if (mydynamic.getStatus().equals("true")) {
-                            haxNext = mydynamic.getHasnext();
-                            listdata = mydynamic.getData();
-                            // showView builds a new adapter from this page each time the
-                            // first-load branch succeeds.
-                            showView();
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showShort(context, "数据解析异常");
-                        e.printStackTrace();
-                    }
+                    onPageLoaded(msg.obj);
                     break;
                 case 3:
                     srf.setRefreshing(false);
-                    try {
-                        Mydynamic mydynamic = JSON.parseObject(msg.obj.toString(), Mydynamic.class);
-                        if (mydynamic.getStatus().equals("true")) {
-                            haxNext = mydynamic.getHasnext();
-                            if (quickAdapter != null) {
-                                // Page 1 comes only from a top refresh and replaces all rows; any
-                                // later page is appended.
-                                if (page != 1) {
-                                    quickAdapter.addAll(mydynamic.getData());
-                                } else {
-                                    quickAdapter.replaceAll(mydynamic.getData());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure rolls page back just as the -1 branch does, so the
-                        // failed page can be asked for again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showShort(context, "数据解析异常");
-                        e.printStackTrace();
-                    }
+                    onPageLoaded(msg.obj);
                     break;
             }
         }
